The page for reordering a channel's sub-channels always opens with them in one fixed order. Someone who wants the opposite order, say the last sub-channel first, has to move every entry by hand. Let the page be opened with the list already turned around, by passing the request parameter reverse with the value true. Without that parameter the page should open as it does today.

The action loads the sub-channels through ChannelLogic.getSubChannels, sorted by a localized criterion, and copies their names and IDs into the form exactly as the array comes back. Nothing in the request can influence that starting arrangement. Turning a list around is a natural thing to want on a reordering page, yet it is the most laborious case to do by hand, because practically every entry has to move.

I want to honour a request parameter, reverse, and turn the Channel array around before the form is filled. The form takes names and IDs from two separate calls, and both have to describe the same arrangement, or a name would sit beside another channel's ID. Reversing the one array that feeds both calls keeps them aligned by construction. Reversing the two results separately would mean doing the same work twice and relying on what those methods return. Changing the sort criterion is the other candidate, but it is a localized text and I know of no descending variant for it, so I leave the query alone.

Take sub-channels that load as news, sports, weather. Today the form receives them in that order whatever the request carries. With reverse=true it will receive weather, sports, news, and the IDs will follow the same sequence. With no parameter, or with reverse=false, it still gets news, sports, weather. I compare with "true" ignoring case, so TRUE works too, and calling the comparison on the literal means a missing parameter simply counts as no.

The reversal belongs inside the existing check that an array came back, so a null result still leaves the form's lists as they were. An empty array gives an empty array, and a single sub-channel stays where it is; an odd count keeps its middle element in place. I build a new array instead of swapping elements in place, since the one returned by ChannelLogic might be shared with other code, and flipping it there could upset another reader. The cost is one small allocation per reversed request. The class description also has to mention the parameter, because otherwise it would suggest the loaded order always reaches the form untouched.

This only affects what the page starts with: the action fills the form and publishes it as a request attribute, and saving the arrangement is probably handled by whatever receives the submitted page. A link or button that passes the parameter would be a separate step in the page itself. Tests should pin down that names and IDs are both reversed and still match by position, that a request without the parameter or with another value keeps the loaded order, that the loaded array itself is not modified, and that a null result with reverse=true leaves the lists alone without failing.

@@ -1,8 +1,9 @@
 /*
  * Prepares the page for reordering a channel's sub-channels. doPerform settles which channel is
  * meant, taking it from the form or from the last element of the request path. It loads that
- * channel's sub-channels sorted by a localized criterion, copies their names and IDs into the
- * form, and publishes the form as a request attribute. The normal forward is doOrder; on errors,
+ * channel's sub-channels sorted by a localized criterion, turns them last to first when the
+ * request parameter reverse is true, copies their names and IDs into the form, and publishes the
+ * form as a request attribute. The normal forward is doOrder; on errors,
  * application failures go to the console failure page while other errors return to doOrder.
  */
 package com.garderen.as.ui.serviceprovider.site.struts.actions;
@@ -58,10 +59,25 @@
         // When no sub-channel array comes back, the form's name and ID lists are left as they
         // were.
         if (chs != null) {
+            // The array is turned around before names and IDs are taken from it, so that both
+            // lists keep matching by position.
+            if ("true".equalsIgnoreCase(request.getParameter("reverse")))
+                chs = reverseOrder(chs);
             chForm.setSubChannelNames(ChannelLogic.getSubChannelNames(chs));
             chForm.setSubChannelIds(ChannelLogic.getSubChannelIds(chs));
         }
         request.setAttribute("ChannelOrderSubChannelsForm", chForm);
+    }
+
+    /*
+     * Returns the given channels last to first. The result is a new array; the one passed in may
+     * be shared and is left as it is.
+     */
+    private static Channel[] reverseOrder(Channel chs[]) {
+        Channel reversed[] = new Channel[chs.length];
+        for (int i = 0; i < chs.length; i++)
+            reversed[i] = chs[chs.length - 1 - i];
+        return reversed;
     }
 
     public ActionForward getActionForward(ActionMapping mapping, ActionForm form, HttpServletRequest request,
